On the tablet login form, finishing the password leaves the user reaching for the login button at the bottom, because the on-screen keyboard's Enter key only adds a line break to the password. That key should submit the login, and the password should stay on one line.

The password field gets a background, padding, a hint and a masking transformation, but nothing here tells the keyboard what kind of field it is or what its Enter key should do. An EditText built in code defaults to multi-line text, so Enter is an ordinary character. Masking hides the mistake: if someone types abc and presses Enter, the field holds abc plus a line break. IFContentUI4Pad reads the password with getText().toString(), so it receives that extra character when the button is finally tapped.

Two things are needed together. The field has to be plain single-line text, since the platform suppresses the keyboard's action key on multi-line fields, and it needs a Go action whose listener presses the login button. I prefer calling performClick on the button to holding a second reference to the click listener: the handler given to setOnLoginClickListener then serves both routes, and it doesn't matter that it is attached after construction. It also means existing callers need no change. With the new lines, abc followed by Go leaves abc in the field and runs the same handler as a tap.

Order matters. Switching an EditText from multi-line to single-line installs its own transformation, which would replace the masking if it came second. So the input type goes before setTransformationMethod, and a comment should say so. I stay with the plain text class and no password variation, because that variation also changes the typeface and keyboard behaviour, which nobody needs for this.

The listener answers only to the Go action and returns false for anything else. Enter on a hardware keyboard arrives with a different action id, so it won't log in, though it also stops inserting a line break. With no click handler attached, performClick returns false and the platform's default handling continues. A caller that sets its own editor action listener on the password field would replace this one; that is probably not done today. A test should send IME_ACTION_GO to the password field and expect one click, send another action and expect none, and check that the masking transformation is still in place. The class comment also needs to mention the second way to trigger login.

@@ -1,7 +1,8 @@
 /*
  * Tablet login form with a username field at the top, a masked password field below it and a "登录"
  * button pinned to the bottom edge. Each is full width and 44dp tall. The getters let callers read
- * the fields, and setOnLoginClickListener connects the button. serverId is only held for callers
+ * the fields, and setOnLoginClickListener connects the button, which the on-screen keyboard's Go
+ * key on the password field also presses. serverId is only held for callers
  * to set and read, and the form itself never uses it. The view setters replace fields only and do
  * not change what is displayed.
  */
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,9 +72,22 @@
 				.getDrawableById(context,"button_name_password"));
 		password.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
 		password.setHint("密码");
+		// Switching to single-line text installs its own transformation, so this has to come before
+		// the masking below.
+		password.setInputType(InputType.TYPE_CLASS_TEXT);
 		// PasswordTransformationMethod masks the displayed characters, but getText still returns
 		// what was actually typed.
 		password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					return login.performClick();
+				}
+				return false;
+			}
+		});
 		RelativeLayout.LayoutParams layoutParamsUser = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				IFHelper.dip2px(context, 44));
